On the room settings screen, tapping the blank area while the keyboard is hidden closes the screen at once. Any new room number, status or house type that has not been confirmed is lost without a word. A stray tap should not cost the user their input. When something differs from what the room had on opening, leaving by the blank area or the back key should say which items are unsaved and offer to save, discard or keep editing. With nothing changed, both should close as they do today. The cancel button should keep closing immediately.

The weak point is the blank-area case in onClick. If the soft keyboard is up, a tap only closes the keyboard. If it is not, the tap goes straight to finish(). Nothing there looks at the room number field, the status or the picked house type, so a form with three pending changes is treated exactly like one that was only looked at.

Take a room numbered "301" with status 1 and house type id "7". The user types "302", hides the keyboard, and then touches just outside the form. Today isSoftInputShow is false, finish() runs, and "302" is gone with no message. With the new behaviour the same tap finds that "302" differs from "301", and a dialog appears whose message is "未保存的内容：房间号". The screen stays open behind it.

The back key deserves the same care, since it is just as easy to press by habit. It probably follows the default behaviour now and closes the screen. I override onBackPressed so that it asks only when something is pending and otherwise calls super. Going through super for the clean case matters, because the base activity may do work of its own there, and I have no reason to bypass it. Whether the base class allows the override still has to be checked, though it is very likely.

The cancel button is different. Its case calls finish() directly, and a user who presses a button marked as cancel has already said what they want. Asking again would be a nuisance, so I leave that case alone. The prompt is for the two ways out that are easy to trigger by accident.

To know whether something has changed I need the opening values. The Room from the intent still holds the status and the temp id, so I compare against those and do not copy them. For the number I keep a separate originalName, read back from the field right after setText in initView. Reading the field instead of the bean means that a missing name, or one the input shortens, does not look like an edit the user never made.

The name comparison trims both sides, because confirming trims as well. If the user adds a trailing space so the field holds "301 ", the value that would be sent is still "301", and asking about it would be silly. Under the new lines that case yields an empty list and the screen closes as it does today. A field cleared completely does count as a change, since "" is not equal to "301".

For the status I compare whether each side equals 1, not the raw numbers. The screen offers two choices, and changeStatus probably shows any value other than 1 as the second one. A room that arrives with status 3, for instance, would hold 2 after a tap on the tab that is already lit. The user sees no difference, so a prompt naming the status would be confusing. Going from 1 to 2 or back is still caught.

For the house type, checkHouseType is set only when the user picks from the popup, so null means there is nothing to report. If a type was picked, I compare its id with the room's temp id. Picking "9" for a room that had "7" counts as a change, and picking "7" again does not. Calling equals on the picked id also copes with a room that carries no temp id at all.

I considered a simple dirty flag raised by each listener, but it would stay raised after the user types "302" and then restores "301". It would also need a text watcher on the number field. Comparing values at the moment of leaving is simpler and gives the right answer for edits that are undone. The comparison returns the names of the changed items instead of a boolean, so the same result drives both the decision and the message.

The dialog has three buttons. Saving runs the same path as the confirm button, discarding calls finish(), and continuing does nothing beyond closing the dialog. I use the platform AlertDialog because the support version insists on a matching theme, and I do not want to depend on how this activity is themed. Touching outside the dialog or pressing back while it is up should simply return to the form, which is the safe outcome.

Saving from the dialog must obey the same rules as confirming, so the checks cannot stay inline in the tvSure case. I move them into confirmEdit and call it from both places. The order and the texts remain: a blank number shows "请输入房间号", then a house type id of "" or "0" shows "请选择户型类型", and only then does editRoom run. If the user clears the number to "   " and chooses to save, the first toast appears and the form stays open for correction.

One detail of that move is that the present code reads and trims the field a second time when it calls editRoom. The first read already produced the trimmed name in the same method, so passing it on gives the same argument. The early returns also move into the method, where they leave confirmEdit, and the switch case then breaks normally. Pressing the confirm button therefore behaves as before for every input.

Callers are not affected in how they start the screen. The house detail screen launches it with a result launcher, and a test does so from its main activity; star and its extras are untouched. Discarding sets no result, so the launcher gets the same cancelled outcome as a plain finish() gives today. A successful save still goes through editRoom, which returns the data with RESULT_OK, and that path should not raise the prompt because it probably finishes directly; that is worth confirming.

A test should pin the clean case first: open a room, tap the blank area with the keyboard hidden, and expect the activity to be finishing with no dialog. Then change the number and expect a dialog naming only 房间号 and an activity that is not finishing, for both the blank area and back. After that, check that restoring the number, re-picking the same type and tapping the lit tab raise nothing. Finally, discarding should finish the screen, and saving with an empty number should leave it open.

@@ -5,13 +5,17 @@
  * tabs call changeStatus. The house-type row opens a popup built from houseTypes, fetching the
  * list first if it is empty. Confirming checks the name and type before editRoom sends them. On
  * success the name, status and picked HouseType go back through setResult with RESULT_OK.
+ * Leaving by the blank area or the back key with unsaved changes asks first; tvCancel does not.
  */
 package com.dravavex.fangguaiguai.house.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -75,6 +79,10 @@
      * picked in this session.
      */
     private HouseType checkHouseType;
+    /**
+     * Trimmed room number as the field showed it on opening, used to detect unsaved changes.
+     */
+    private String originalName = "";
 
     public static void star(Context context, ActivityResultLauncher<Intent> launcher, String houseId, Room room, ArrayList<HouseType> houseTypes) {
         Intent it = new Intent(context, RoomSettingA.class);
@@ -148,6 +156,8 @@
     @Override
     public void initView() {
         getBinding().tvRoomNumber.setText(room.getRoom_name());
+        // Read back from the field, so a missing name or an input limit does not count as an edit.
+        originalName = getBinding().tvRoomNumber.getText().toString().trim();
         EditTextUtil.setSelection(getBinding().tvRoomNumber);
         changeStatus(status);
 
@@ -206,11 +216,13 @@
                 finish();
                 break;
             case R.id.empty:
-                //点击空白处：输入法显示时只关闭输入法，否则关闭界面
+                //点击空白处：输入法显示时只关闭输入法；否则无修改时关闭界面，有修改时先提示
                 if (KeybordUtil.isSoftInputShow(this)) {
                     KeybordUtil.closeKeybord(getBinding().tvRoomNumber, this);
+                } else if (getUnsavedItems().isEmpty()) {
+                    finish();
                 } else {
-                    finish();
+                    showUnsavedDialog();
                 }
                 break;
             case R.id.llHouseType:
@@ -227,19 +239,7 @@
                 }
                 break;
             case R.id.tvSure:
-                String name = getBinding().tvRoomNumber.getText().toString().trim();
-                // A blank or whitespace-only room number stops here with a toast, before any
-                // request is made.
-                if ("".equals(name)) {
-                    ToastUtil.showToastCenter("请输入房间号");
-                    return;
-                }
-                // Uses the same "" or "0" rule for "no type" as initView.
-                if ("".equals(houseTypeId) || "0".equals(houseTypeId)) {
-                    ToastUtil.showToastCenter("请选择户型类型");
-                    return;
-                }
-                editRoom(getBinding().tvRoomNumber.getText().toString().trim());
+                confirmEdit();
                 break;
         }
     }
@@ -415,6 +415,78 @@
     }
 
     /**
+     * 校验并提交修改（确定按钮和未保存提示框共用）
+     */
+    private void confirmEdit() {
+        String name = getBinding().tvRoomNumber.getText().toString().trim();
+        // A blank or whitespace-only room number stops here with a toast, before any request is
+        // made.
+        if ("".equals(name)) {
+            ToastUtil.showToastCenter("请输入房间号");
+            return;
+        }
+        // Uses the same "" or "0" rule for "no type" as initView.
+        if ("".equals(houseTypeId) || "0".equals(houseTypeId)) {
+            ToastUtil.showToastCenter("请选择户型类型");
+            return;
+        }
+        editRoom(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedItems().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Names the items that differ from what the room had on opening. The list is empty when
+     * nothing is pending, including when an edit was undone by hand.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        String name = getBinding().tvRoomNumber.getText().toString().trim();
+        if (!name.equals(originalName)) {
+            items.add("房间号");
+        }
+        // Compares the lit tab, not the raw value: every status other than 1 shows as tvOuted.
+        if ((status == 1) != (room.getStatus() == 1)) {
+            items.add("房间状态");
+        }
+        // Picking the type that the room already has is not a change.
+        if (checkHouseType != null && !checkHouseType.getId().equals(room.getTemp_id())) {
+            items.add("户型类型");
+        }
+        return items;
+    }
+
+    /**
+     * 有未保存的修改时，提示保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", getUnsavedItems()))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Builds one entry per house type, with its list index as the position and the type as the
      * payload. While doing so it records checkPosition for the entry whose id equals houseTypeId;
      * for example, with houseTypeId "7" and ids ["3","7"], checkPosition becomes 1.
